A popup callback can keep receiving events after it has been unregistered. If one callback unregisters another while an event is being delivered, the unregistered one still gets that event, and it can even claim a back press. A callback registered twice gets every event twice and stays active after a single removal.

Once `removeCallback` returns, the callback should get no further calls, including from an event still being delivered on the same thread. Registering an already registered callback should have no effect. Delivery order and stopping at the first handler must stay as they are, so that owners can safely release what their callbacks use.

The contract a caller expects from `removeCallback` is that the callback is finished once the call returns. The present code breaks that in two independent ways, and both have to be closed for the promise to hold. One lies in how the list is filled, the other in how it is walked.

The first cause is registration. `addCallback` calls `callbacks.add(callback)` with no check, while `removeCallback` calls `callbacks.remove(callback)`, which drops only the first matching entry. If A is added twice, the list is [A, A] and every event reaches A twice. One removal leaves [A], so A still gets events although its owner has unregistered it. With `addIfAbsent` the second registration leaves the list at [A], each event reaches A once, and one removal leaves the list empty.

The second cause is the snapshot. `callbacks` is a `CopyOnWriteArrayList`, so `forEach` and `any` iterate over the array as it was when the pass began. Take [A, B], where A's handler calls `removeCallback(B)`. The live list becomes [A], but the running pass still holds B and invokes it next. B may already have released whatever its handler needs. In the new lines each callback is looked up in the live list just before its turn, so B is no longer found and is skipped.

`dispatchUntilHandled` needs the same check, because there a stale callback also affects the result. With [A, B] again, suppose A removes B and returns false, and B would return true. Today B is invoked and the result is true, so the event counts as handled by a callback that is no longer registered. With the membership test placed before `action` in the `any` predicate, B is not consulted and the result is false. Short-circuiting is untouched: for [A, B, C] with nobody removed and B returning true, C is still never invoked.

I considered leaving duplicates in the list and making `removeCallback` delete every matching entry. That would fix the leftover registration but keep the double delivery, and I see no use for hearing the same event twice. Keeping entries unique at insertion solves both, and it lets `removeCallback` keep its single `remove` call. It also makes the membership test reliable: with [A, A], an A that removed itself during its first call would still be found in the list and be invoked again.

Replacing the copy-on-write list with a plain one would not help, since changing it inside a handler would then risk a `ConcurrentModificationException`. The snapshot is still the right basis for a pass, and it also means that a callback added during an event waits for the next one. The lookup adds a linear scan per callback, which should not matter because a popup probably has only a handful of them. The check cannot stop a removal on another thread that lands between the lookup and the call, so the guarantee covers removals made on the dispatching thread. A callback that is removed and added back before its turn is in the live list again and still gets the event.

Both `addIfAbsent` and the lookup compare with `equals`, as `remove` already does. For ordinary callback classes that is identity. If an implementation overrides `equals`, two equal instances will now count as one registration, which a caller could notice. An exception from a callback still ends the pass and propagates, because I only put a condition around the call. The comments that describe duplicates, partial removal and an unaffected current pass become false, so they have to be rewritten too.

Tests should pin down double registration followed by one removal, with one delivery before it and none after. They should also cover A removing B mid-event, for an ordinary event and for a back press where B would have returned true. A callback that removes itself should not keep the next one from being called, and a callback added during an event should first hear the following one.

@@ -4,7 +4,9 @@
  * nothing, or returns false. Most events go through dispatchToCallbacks, which calls every
  * listener in registration order. Back press and context attachment go through
  * dispatchUntilHandled, which stops at the first listener that returns true and reports whether
- * any did. The listener list is the only state, and it may be changed while a dispatch is running.
+ * any did. The listener list is the only state. It holds each listener at most once, and it may be
+ * changed while a dispatch is running: a listener removed before its turn is skipped, and one
+ * added during the pass waits for the next event.
  */
 package com.bytedance.hybrid.spark.lifecycle
 
@@ -26,9 +28,10 @@
 class PopupCallbackDispatcher {
     
     /**
-     * Copy-on-write list: each dispatch iterates a snapshot, so a callback that adds or removes
-     * listeners inside its own handler does not change the current pass and causes no
-     * ConcurrentModificationException; every write copies the backing array.
+     * Copy-on-write list: each dispatch iterates a snapshot, so a callback may add or remove
+     * listeners inside its own handler without causing a ConcurrentModificationException; every
+     * write copies the backing array. The snapshot can still hold callbacks that were removed
+     * after the pass began, so the dispatch methods check this list again before each call.
      */
     private val callbacks = CopyOnWriteArrayList<PopupCallback>()
     
@@ -36,17 +39,18 @@
      * 添加回调
      */
     fun addCallback(callback: PopupCallback) {
-        // Duplicates are not filtered, so adding the same instance twice makes it receive each
-        // event twice.
-        callbacks.add(callback)
+        // A callback that is already registered keeps its position and is not added again, so it
+        // receives each event once and a single removal is enough to unregister it.
+        callbacks.addIfAbsent(callback)
     }
     
     /**
      * 移除回调
      */
     fun removeCallback(callback: PopupCallback) {
-        // Removes only the first matching entry, so a callback added twice still gets events after
-        // one removal; removing an absent callback does nothing.
+        // The list holds no duplicates, so this drops the only entry. A dispatch running on the
+        // same thread skips the callback if its turn has not come yet; removing an absent callback
+        // does nothing.
         callbacks.remove(callback)
     }
     
@@ -61,9 +65,12 @@
         // Fragment.
         val popup = fragment as? SparkPopup ?: return
         // Callbacks run in insertion order; an exception thrown by one stops delivery to the rest
-        // and propagates to the caller.
+        // and propagates to the caller. The loop walks a snapshot, so a callback that an earlier
+        // one has just removed is looked up in the live list and skipped.
         callbacks.forEach { callback ->
-            action(callback, popup)
+            if (callback in callbacks) {
+                action(callback, popup)
+            }
         }
     }
     
@@ -77,9 +84,10 @@
         // A non-popup fragment is reported as unhandled without consulting any callback.
         val popup = fragment as? SparkPopup ?: return false
         // any short-circuits: with callbacks [A, B, C] where B returns true, C is never invoked
-        // and the result is true; an empty list yields false.
+        // and the result is true; an empty list yields false. A callback removed earlier in the
+        // same pass is not consulted, so it cannot claim the event.
         return callbacks.any { callback ->
-            action(callback, popup)
+            callback in callbacks && action(callback, popup)
         }
     }
 
